After a picture is taken on the camera screen, all the user sees is a line of text with a file name and a byte count, so there is no way to tell whether the shot came out. The picture should appear in small form under that text. When the screen is rebuilt, for instance after the system recreates it, that text is lost too. The last picture and its text should come back then, provided the file still exists. A result without picture data must keep changing nothing, and file names and storage stay the same.

When a picture is finished, onPicture receives a Bitmap called preview and the JPEG bytes. The bytes go to a file in filesDir, and the label gets the file name and bytes.size. The preview argument is never used, so the user learns that something was saved but not what. For a screen whose button exists to take pictures, that is a real gap, and half of what is needed to fill it already arrives as an argument.

The second gap is in onCreateView. It builds picture as a fresh, empty TextView each time and does nothing with savedInstanceState. The view is made in code without an id, so the platform has no key under which to restore its text by itself. If I only put an image next to the label, it would vanish along with the text on every rebuild. I therefore treat the label and the image as one thing, the last picture, and restore them together.

What I need to remember is small: the file name. I keep it in a nullable lastPicture property, set only after writeBytes has returned, so it never names a file whose writing threw. onSaveInstanceState puts it into the Bundle and onCreate reads it back. I read it in onCreate rather than onCreateView because a restored fragment may be saved again before its view is ever built, and the name would be lost in that case. A property also covers the case where the view is destroyed and rebuilt while the fragment instance lives on and no Bundle is handed over.

Saving the Bitmap itself in the Bundle is the tempting shortcut, but saved state travels through a size-limited transaction and an image can easily exceed it. The picture is already on disk, so the name is enough. Another way is to look for the newest picture file in filesDir when the view is built. That would show an old picture to someone who has just opened the screen afresh, which is a different behaviour from bringing back what was there, so I leave it alone.

For a fresh picture I use preview when it is present, since it is already decoded, and fall back to decoding the saved file when it is null, as its type allows. After a rebuild only the file remains, so decoding is the only path. The one assumption is that the camera source does not recycle the preview bitmap after calling the listener. That is probably so, but it should be checked, because drawing a recycled bitmap throws. It is also worth comparing the two paths on a device for orientation, as BitmapFactory does not apply a rotation stored in the JPEG metadata.

Decoding a camera picture at full size just to draw it small wastes memory, so decodeThumbnail reads the bounds first and then doubles inSampleSize while the halved height still reaches the thumbnail height. That height is 160 dp. At density 3 it is 480 pixels, and for a JPEG 3000 pixels high the loop tries 1500 and 750, which both suffice, and stops before 375. The sample size is 4 and the decoded bitmap is about 750 pixels high, never smaller than the space it fills. An unreadable file gives an outHeight of -1, the loop does not run, and the second decode returns null.

The ImageView starts out GONE and becomes visible only when there is a bitmap. It has a fixed height in the LinearLayout, so without this the column would reserve an empty band before the first picture. The same rule covers a failed decode: the text is still shown, because the file was saved, and the image stays hidden. It also clears an earlier image, so the label never stands above somebody else's picture, so to speak. The default scaling of ImageView fits the whole picture inside the box without cropping.

Take a file named picture_1700000000000.jpg holding 2000000 bytes. Today the label is filled with that name and that number, no image appears, and after the screen is recreated the label is empty. With the new behaviour the label gets the same two values, the preview appears below it, and after recreation onCreateView finds the file, passes its length as the size, and shows the same text over a decoded thumbnail. If bytes is null, onPicture still returns first, so neither label, image nor remembered name changes. If the file has gone in the meantime, isFile is false and the screen starts as it does for a new visitor.

Nothing changes for the code that opens this screen. Both places I know of pass the class to Navigator, and the fragment still needs no arguments. The existing properties keep their names and types, and the naming and location of the picture files are as before. The new members are private apart from the two lifecycle overrides, which call through to super.

A test should pin down four things: a picture with a preview shows both text and image; a picture with a null preview but valid JPEG bytes still shows an image; null bytes after an earlier picture leave the earlier text and image in place; and recreating the fragment brings back the name, the byte count and the image. A fifth case worth having deletes the file before recreation and expects an empty label and a hidden image.

@@ -3,15 +3,19 @@
  * callback and picture taking. The source and the callback run only between onResume and onPause.
  * Preview frames reach the callback through onFrame only when it asks for one. A find arrives in
  * onDecodeResult and replaces the status text, and a finished picture arrives in onPicture.
+ * The last picture taken is shown under its label. Its file name is kept in the saved state, so
+ * that both can be shown again when the view is rebuilt.
  */
 package com.vk.media.camera
 
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.vk.core.fragments.FragmentImpl
@@ -36,11 +40,31 @@
     lateinit var brands: CameraMLBrandsCallback
     lateinit var result: TextView
     lateinit var picture: TextView
+    private lateinit var thumbnail: ImageView
+    /**
+     * The name of the last picture's file in filesDir, or null when none has been taken.
+     */
+    private var lastPicture: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastPicture = savedInstanceState?.getString(KEY_LAST_PICTURE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_PICTURE, lastPicture)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         brands = CameraMLBrandsCallback(requireContext().applicationContext)
         result = TextView(requireContext()).apply { setText(R.string.camera_point_at_brand) }
         picture = TextView(requireContext())
+        thumbnail = ImageView(requireContext()).apply { visibility = View.GONE }
+        lastPicture?.let { name ->
+            val file = File(requireContext().filesDir, name)
+            if (file.isFile) showPicture(file, file.length().toInt(), decodeThumbnail(file))
+        }
         val take = Button(requireContext()).apply {
             setText(R.string.camera_take_picture)
             setOnClickListener { source.takePicture(this@CameraFragment) }
@@ -50,6 +74,7 @@
             addView(result)
             addView(take)
             addView(picture)
+            addView(thumbnail, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, thumbnailHeight()))
         }
     }
 
@@ -81,12 +106,39 @@
     }
 
     override fun onPicture(preview: Bitmap?, bytes: ByteArray?) {
-        // Without JPEG bytes nothing is saved, and the label keeps its old text.
+        // Without JPEG bytes nothing is saved, and the label and the thumbnail stay as they are.
         bytes ?: return
         // The file is named by the current time in milliseconds, and writeBytes replaces any file
         // that already has that name.
         val file = File(requireContext().filesDir, "picture_${System.currentTimeMillis()}.jpg")
         file.writeBytes(bytes)
-        picture.text = getString(R.string.camera_picture_saved, file.name, bytes.size)
+        lastPicture = file.name
+        showPicture(file, bytes.size, preview ?: decodeThumbnail(file))
+    }
+
+    private fun showPicture(file: File, size: Int, bitmap: Bitmap?) {
+        picture.text = getString(R.string.camera_picture_saved, file.name, size)
+        thumbnail.setImageBitmap(bitmap)
+        thumbnail.visibility = if (bitmap == null) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Decodes the file scaled down, but no lower than the thumbnail's height. Null if it is unreadable.
+     */
+    private fun decodeThumbnail(file: File): Bitmap? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.path, options)
+        val height = thumbnailHeight()
+        options.inSampleSize = 1
+        while (options.outHeight / (options.inSampleSize * 2) >= height) options.inSampleSize *= 2
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(file.path, options)
+    }
+
+    private fun thumbnailHeight() = (THUMBNAIL_HEIGHT_DP * resources.displayMetrics.density).toInt()
+
+    private companion object {
+        const val KEY_LAST_PICTURE = "last_picture"
+        const val THUMBNAIL_HEIGHT_DP = 160
     }
 }
